Firebase Analytics documents a maximum length for the text it records: 100 characters for an event parameter value and 36 for a user property value. We pass categories, actions, labels, screen names, conference IDs and roles to it at whatever length they have, so a long one breaks the limit and may not be recorded. Firebase should instead receive the start of such a value, cut to fit and never ending in half of a surrogate pair. Values within the limits, null values and everything sent to GaManager must stay as they are.

Each analytics call here goes to GaManager and to Firebase, and any text sent to both is the same, except the username, which Firebase gets passed through Crypto.sha256. sendEvent puts category, action and label straight into a Bundle with putString, sendScreen does the same with the screen name and the stored conference ID, and updateConfId and updateUser hand confID and role directly to setUserProperty. None of these places looks at the length of the string.

That matters because Firebase documents limits for exactly these two kinds of value: 100 characters for a string event parameter and 36 for a user property. The calls return nothing, so the code has no way to learn that a value was refused. A value beyond the limit is probably dropped or marked as an error inside the library, and the report then lacks the label or conference it should be grouped by. The GaManager side still gets the text, so the two back ends can disagree about the same event.

Labels are the likeliest trigger, because sendEvent accepts any string from its callers. Suppose a label has 130 characters. Under the present lines the Bundle holds all 130 under "label", which is 30 over the limit. Under the new lines the Bundle holds the first 100, while gaManager.sendEvent still receives all 130. A label of exactly 100 characters fits, so it must pass through unchanged, which means that the length check has to be "less than or equal".

User properties need their own, smaller limit. A conference ID of 40 characters goes to setUserProperty whole today, and afterwards only its first 36 characters go there. Two IDs that share those 36 characters would become the same property value, which is a real loss, but a usable prefix is better than a value Firebase does not accept. The ITEM_VARIANT parameter on screen events has the 100-character limit, so it still carries all 40 characters and can tell such conferences apart.

I want to shorten only what Firebase gets. Cutting the arguments at the top of sendEvent would be shorter to write, but it would also alter the tracker hits, and nothing here shows that GaManager needs that. Cutting inside sendFirebaseEvent is another option, since every event passes through it, but it would have to walk an untyped Bundle and pick out the strings, and it would not cover user properties at all. Two small private helpers, one for parameters and one for properties, keep each limit next to the call it belongs to, and both rely on the same cutting function.

Null has to keep its present meaning. EventConfigSingle calls updateConfId(null), and Firebase treats a null property value as a request to clear the property, so the helper must pass null on and not turn it into an empty string or skip the call. The label is similar: sendEvent currently stores it even when it is null, and the comment above the Bundle says so. With a safe call in front of the cut, null reaches putString and setUserProperty just as it does now, and that comment remains true.

A plain cut at a fixed index has one trap. Kotlin strings are UTF-16, so an emoji takes two chars, and the limit can fall between them. If a label has an emoji at indices 99 and 100, taking 100 chars would leave a lone high surrogate at the end, which is malformed text. I check whether the char before the limit is a high surrogate and the char after it a low one, and in that case I stop one char earlier, so this label ends up with 99 chars. Counting UTF-16 units can only be stricter than counting whole code points, so the result fits under either way of counting.

Some values need no change. The "screen" category on screen events is a short literal, and the Firebase user ID is the output of Crypto.sha256, whose length does not depend on the username and is probably far below the separate limit for user IDs. The numeric value parameter is a Long, so a text limit does not apply to it. The class comment should mention that Firebase can now receive shorter text than GaManager, because anyone comparing the two reports will otherwise wonder why.

Tests should pin the boundaries: 100 and 101 characters for a parameter, and 36 and 37 for a user property. They should also check that GaManager receives the full string in the long cases, that a null conference ID still reaches setUserProperty as null, and that a surrogate pair across the limit is left out whole. The method signatures stay the same, so existing callers compile without changes.

@@ -3,7 +3,9 @@
  * Analytics. updateConfId and updateUser set identity on both, and that identity stays attached to
  * later hits, so they should run before screens and events are sent. Firebase gets the username
  * passed through Crypto.sha256 as its user ID, while GaManager gets the username as is. onResume
- * turns a Screens entry into a tracker screen view plus a Firebase view_item event.
+ * turns a Screens entry into a tracker screen view plus a Firebase view_item event. Firebase limits
+ * the length of the text it records, so it gets only the start of longer values, while GaManager
+ * always gets the full text.
  */
 package com.ixroro.analytics
 
@@ -24,14 +26,14 @@
 
     fun updateConfId(confId: String?) {
         gaManager.setConfId(confId)
-        firebaseAnalytics.setUserProperty("confID", confId)
+        setFirebaseUserProperty("confID", confId)
     }
 
     fun updateUser(user: Person) {
         gaManager.setUserId(user.username)
         gaManager.setRole(user.role)
         firebaseAnalytics.setUserId(Crypto.sha256(user.username))
-        firebaseAnalytics.setUserProperty("role", user.role)
+        setFirebaseUserProperty("role", user.role)
     }
 
     fun onResume(analyticsScreen: Screens) {
@@ -49,9 +51,9 @@
         // The label is stored even when null, but the value only when present, so Firebase gets no
         // value parameter for events without one.
         val bundle = Bundle(4).apply {
-            putString("category", category)
-            putString("action", action)
-            putString("label", label)
+            putParam("category", category)
+            putParam("action", action)
+            putParam("label", label)
             value?.apply { putLong("value", this) }
         }
         sendFirebaseEvent(EVENT_GA, bundle)
@@ -63,10 +65,10 @@
             val bundle = Bundle()
             gaManager.sendScreen(screenName)
             bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen")
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName)
+            bundle.putParam(FirebaseAnalytics.Param.ITEM_NAME, screenName)
             // The conference ID comes from the saved config, not from the value given to
             // updateConfId, and is null when no config is stored.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, prefManager.config?.confId)
+            bundle.putParam(FirebaseAnalytics.Param.ITEM_VARIANT, prefManager.config?.confId)
             sendFirebaseEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle)
             SchedLogger.d("********* Sending Google screen name ***********\n$screenName\n")
         }
@@ -76,7 +78,33 @@
         firebaseAnalytics.logEvent(event, params)
     }
 
+    private fun setFirebaseUserProperty(name: String, value: String?) {
+        // Null is passed on as is, because it clears the property.
+        firebaseAnalytics.setUserProperty(name, value?.cutTo(MAX_USER_PROPERTY_LENGTH))
+    }
+
+    private fun Bundle.putParam(key: String, value: String?) {
+        putString(key, value?.cutTo(MAX_PARAM_LENGTH))
+    }
+
+    /**
+     * Returns this string unchanged if it fits in [maxLength] chars, otherwise only its start. A
+     * surrogate pair that straddles the limit is left out whole, so the result can be one char
+     * shorter than the limit.
+     */
+    private fun String.cutTo(maxLength: Int): String {
+        if (length <= maxLength) {
+            return this
+        }
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
     companion object {
         private const val EVENT_GA = "ga_event"
+
+        // Longest text values that Firebase Analytics accepts.
+        private const val MAX_PARAM_LENGTH = 100
+        private const val MAX_USER_PROPERTY_LENGTH = 36
     }
 }
